The record store for SSO call tracing is not safe when several threads report on the same request, and it can leak records. If the end of the call and the end of the ack phase are checked at the same moment, one record can be recorded and sent to the callback twice. Two threads creating the same record can each get their own copy, so one copy's events are lost. A check for a request that already has no record leaves an empty record in the map for good. Each finished record should be reported exactly once, and nothing should linger.

The manager keeps one NetworkTraceData per request id in a ConcurrentHashMap. The events for one request come from different places. The event listener that wraps the OkHttp call reports the end of the call. The code driving the ack retries calls onAllAckRequestEnd, which sets isAckRetryEnd and then calls checkIfNotifyCallback. As I understand the program, the listener calls checkIfNotifyCallback(call.request()) itself and fetches its record through getOrCreateNetworkTraceData. So two threads can arrive at checkIfNotifyCallback for the same request at nearly the same time. That is exactly when the record has just become complete.

checkIfNotifyCallback reads the record, tests isAckRetryEnd && isCallEnd, calls notifyCallback, and only then removes the entry with traceDataMap.remove(getRequestId(request)). Nothing makes the test and the removal one step. If thread A sets isCallEnd and thread B sets isAckRetryEnd, both can then see both flags true and both can call notifyCallback. notifyCallback records synchronously with NetworkModuleTracer and queues a callback task. Take a request whose signature header is "s1". Both threads pass the test, so NetworkModuleTracer.record runs twice for record "s1", and onCallSuccess or onCallFail fires twice. Then the two removes run and the second one finds nothing.

getNetworkTraceData has the same kind of gap. It does get, and if the result is null and create is true, it builds a new NetworkTraceData and calls put. Two threads handling the first events for "s1" can both see null, both build a record, and both put. The second put replaces the first. The thread holding the first record keeps writing CallInfo entries and flags into an object the map no longer holds, and the reported record lacks them. The event listener keeps the reference it got from getOrCreateNetworkTraceData, so this is not just a passing window. A flag set on the orphaned copy is probably never seen again.

The third weakness is that checkIfNotifyCallback goes through getOrCreateNetworkTraceData. When it runs for an id whose record has already been passed on and removed, it creates a fresh empty record. The end flags on that record are probably false by default, so it is never notified. Only checkIfNotifyCallback and requestBaidu remove entries, so it stays in the map for good. With the current code, a late check for "s1" after the record was sent leaves traceDataMap.size() at 1 with an empty "s1" record. Each such case adds another permanent entry.

I want each record to leave the map exactly once, and only the thread that takes it out should pass it on. ConcurrentHashMap.remove(key, value) gives this directly. It removes the entry only if the key still maps to that exact record, and it returns true for exactly one caller. So checkIfNotifyCallback will test the flags, try remove(requestId, networkTraceData), and call notifyCallback only when that returns true. The order changes from notify-then-remove to remove-then-notify. That does no harm, because notifyCallback works from the object it is given and never looks at the map. The losing thread does nothing except log at debug level that the record was already sent.

I also considered making checkIfNotifyCallback synchronized, or locking on the record. A lock in this method alone would stop the double notify. But it would not fix the lost-update race in getNetworkTraceData, and it would add a lock that every traced call's end goes through. The map already offers atomic operations for both problems, so using them keeps the fix in the map's own terms. I also considered a separate "already notified" flag on NetworkTraceData. That would mean changing a class this file does not own, and it would still need its own atomic test-and-set.

For creation, getNetworkTraceData will use putIfAbsent. The fast path stays a plain get. Only when that returns null and create is true does it build a record and offer it with putIfAbsent. If another thread won the race, the method returns the winner's record and drops its own, so every caller for "s1" shares one object. The return contract is unchanged: with create false an unknown id still gives null, and with create true the result is never null. The debug line about a new NetworkTraceData now logs only when this thread's record went into the map.

checkIfNotifyCallback will look up the record with getNetworkTraceData(request, false) and return early when there is none. A missing record cannot have both end flags set, so skipping it never loses a notification. It only avoids planting an empty record. The early return comes after the isThirdSsoUrl check and the existing debug lines, so those still run as before.

requestBaidu removes its own probe record at the end with remove(getRequestId(request)). Its id is traceId followed by "baidu", so two concurrent probes with the same traceId share a key. The first probe to finish would then remove the second probe's live record under the plain remove. Switching it to remove(id, networkTraceData) means a probe removes only the record it built or was handed. That matches the rule I am setting for the whole map. In the common case, one probe at a time, the outcome is the same as today: the entry is gone when the method returns.

Several comments describe the old order and need updating. The class header says checkIfNotifyCallback records the data, posts the callback and then removes the entry. The field comment on traceDataMap says when entries go away. The comment on checkIfNotifyCallback describes passing on and then removing. The comments on getNetworkTraceData and getOrCreateNetworkTraceData should say that concurrent creators share one record. The comment in onAllAckRequestEnd saying notification waits for isCallEnd stays true.

What this fix does not cover: the flags themselves are written by different threads into plain fields of NetworkTraceData, probably without volatile. A thread could in theory read a stale false and skip notifying, while the other thread also sees a stale value. That would need a change in NetworkTraceData or in the listener, and I leave it for a separate look. The other event methods still use getOrCreateNetworkTraceData. They probably always run before the record is complete, since onAllAckRequestEnd and onRequestCanceled are what set isAckRetryEnd, so they should not produce orphans the way a late check does. onRequestCanceled still does not call checkIfNotifyCallback, as its comment says, and I am not changing that behaviour.

Under the new lines, take the same "s1" race with both flags set and two threads in checkIfNotifyCallback. Both see the same record. One remove("s1", record) returns true and that thread records and posts the callback once. The other gets false and only logs. Now a late check for "s1" after that: getNetworkTraceData(request, false) returns null, the method returns, and the map stays empty instead of holding an empty "s1" record. For the creation race, both threads get the same record object, and traceDataMap.size() is 1 afterwards.

A test should start two threads that call checkIfNotifyCallback on an SSO request whose record has isAckRetryEnd and isCallEnd set. It should assert that the registered NetworkTrackCallback gets exactly one call and that the map no longer holds the id. A second test should call checkIfNotifyCallback for an SSO request with no record and assert that getNetworkTraceData(request, false) still returns null. A third should race getOrCreateNetworkTraceData from several threads on one signature and assert that all of them get the same instance.

@@ -4,9 +4,11 @@
  * absent. Callers report the original request's start and end, then any number of ack retries
  * through onAckRetryStart and onAckRetryEnd, and each of these calls adds or completes a CallInfo
  * on the shared record. A record is passed on only once isAckRetryEnd and isCallEnd are both set:
- * checkIfNotifyCallback then records it with NetworkModuleTracer, posts the registered callback on
- * a thread pool, and removes the map entry. A probe request to BAIDU_URL builds a one-off record
- * the same way and returns it.
+ * checkIfNotifyCallback then removes the map entry and, only when that removal takes this very
+ * record out of the map, records it with NetworkModuleTracer and posts the registered callback on
+ * a thread pool. A record therefore reaches the callback at most once, even when both ends check
+ * it at the same moment. A probe request to BAIDU_URL builds a one-off record the same way and
+ * returns it.
  */
 package com.zaltatro.ultimatetv.api.trace;
 
@@ -54,8 +56,9 @@
      */
     private static volatile NetworkTraceManager instance;
     /**
-     * Holds live records by request id; an entry is removed after its record reaches the callback,
-     * or at the end of the probe request.
+     * Holds live records by request id; an entry is removed just before its record is passed to
+     * the callback, or at the end of the probe request. Removal always names the record expected
+     * under the id, so a newer record stored under the same id is never dropped by a late removal.
      */
     private final ConcurrentHashMap<String, NetworkTraceData> traceDataMap = new ConcurrentHashMap<>();
     /**
@@ -177,7 +180,9 @@
         networkTraceData.cost = callInfo.m;
         if (KGLog.DEBUG)
             KGLog.d(TAG, "requestBaidu, NetPerformanceData: " + new Gson().toJson(networkTraceData));
-        traceDataMap.remove(getRequestId(request));
+        // Only the record used by this probe is removed; a concurrent probe with the same traceId
+        // keeps its own entry if it holds a different record.
+        traceDataMap.remove(getRequestId(request), networkTraceData);
         return networkTraceData;
     }
 
@@ -219,7 +224,9 @@
 
     /**
      * With create false, an unknown id returns null; with create true, a new record is stored
-     * under that id and returned.
+     * under that id and returned. When several threads create the same id at once, the record that
+     * reaches the map first is kept and every thread gets it, so no event is written into a record
+     * that the map no longer holds.
      */
     public NetworkTraceData getNetworkTraceData(Request request, boolean create) {
         String requestId = getRequestId(request);
@@ -227,16 +234,24 @@
             KGLog.d(TAG, "getNetworkTraceData, mCachedNetworkTraceDataMap: " + traceDataMap.keySet());
         NetworkTraceData data = traceDataMap.get(requestId);
         if (create && data == null) {
-            data = new NetworkTraceData(requestId);
-            if (KGLog.DEBUG) KGLog.d(TAG, "getNetworkTraceData new NetworkTraceData:" + requestId);
-            traceDataMap.put(requestId, data);
+            NetworkTraceData created = new NetworkTraceData(requestId);
+            NetworkTraceData existing = traceDataMap.putIfAbsent(requestId, created);
+            if (existing != null) {
+                data = existing;
+            } else {
+                if (KGLog.DEBUG) KGLog.d(TAG, "getNetworkTraceData new NetworkTraceData:" + requestId);
+                data = created;
+            }
         }
         return data;
     }
 
     /**
-     * When both end flags are set, the record is passed on and removed, so a later event with the
-     * same id starts a new record.
+     * When both end flags are set, the record is removed and passed on, so a later event with the
+     * same id starts a new record. Only the call that takes the record out of the map passes it
+     * on, so the record reaches the callback at most once even when the call end and the end of
+     * the ack phase check it at the same time. An id without a record is left alone instead of
+     * getting an empty record that nothing would ever complete or remove.
      */
     public void checkIfNotifyCallback(Request request) {
         if (!isThirdSsoUrl(request.url().toString())) {
@@ -245,10 +260,19 @@
         if (KGLog.DEBUG) KGLog.d(TAG, "checkIfNotifyCallback, request: " + request.url());
         if (KGLog.DEBUG) KGLog.d(TAG, "checkIfNotifyCallback, mCachedNetworkTraceDataMap.size: " + traceDataMap.size());
 
-        NetworkTraceData networkTraceData = getOrCreateNetworkTraceData(request);
+        NetworkTraceData networkTraceData = getNetworkTraceData(request, false);
+        if (networkTraceData == null) {
+            if (KGLog.DEBUG) KGLog.d(TAG, "checkIfNotifyCallback, no record for request: " + request.url());
+            return;
+        }
         if (networkTraceData.isAckRetryEnd && networkTraceData.isCallEnd) {
-            notifyCallback(networkTraceData);
-            traceDataMap.remove(getRequestId(request));
+            // remove(key, value) succeeds for exactly one caller and never drops a newer record
+            // that has taken this id in the meantime.
+            if (traceDataMap.remove(getRequestId(request), networkTraceData)) {
+                notifyCallback(networkTraceData);
+            } else if (KGLog.DEBUG) {
+                KGLog.d(TAG, "checkIfNotifyCallback, already notified: " + networkTraceData.id);
+            }
         }
     }
 
@@ -450,7 +474,7 @@
 
     /**
      * Always creates a missing record, so every event method here gets a non-null record for a
-     * matching request.
+     * matching request; concurrent callers for the same id all get the same record.
      */
     public NetworkTraceData getOrCreateNetworkTraceData(Request request) {
         return getNetworkTraceData(request, true);
